The automation grid trusts the stored icon code and color string to be in exactly one form. A color written without its leading "#", with a "0x" prefix or as shorthand like "#f80" makes Color.parseColor throw inside getView, which takes the whole grid down. An icon code stored with its "&#x" or ";" already attached renders as garbage. The grid should accept these common loose forms and draw them correctly. Values that still cannot be read should leave the glyph blank or paint the swatch in the neutral hint color, and the rest of the grid should keep working.

Each cell in the grid is built from two free-form strings on the automation bean. The icon glyph comes from getAuto_icon, which the cell wraps as "&#x" + code + ";" and hands to Html.fromHtml. The swatch comes from getAuto_icon_color, which goes straight into Color.parseColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for anything it cannot parse, such as a string without a leading "#". Nothing in getView catches it, so the exception leaves the adapter while the grid is drawing. One odd value in one automation is enough to make the whole list unusable.

The icon path does not throw, but it only works for bare hex digits. If the stored code is "&#xe6a1;", the cell builds "&#x&#xe6a1;;", which is not a single character reference. If it is "0xe6a1" or "U+E6A1", the result is equally broken. A null code becomes "&#xnull;". In each case the cell shows entity debris where an icon belongs.

I want both fields read leniently in the adapter. Every value that works today must give exactly the same result. The common near-miss forms should be rewritten into the one form the existing calls understand. Anything left over gets a harmless fallback instead of an exception or junk text. This is about drawing the grid, so it belongs in this fragment next to getView. It does not belong in the bean or the send path, and the stored values stay as they are. Nothing is written back, and setAutoEnable still sends the bean untouched.

For the color, I add an instance method that turns the stored string into a color int. It trims the value. A leading "#" is stripped to leave the digits. A leading "0x" in either case is stripped the same way. A value made only of hex digits is taken as digits with no prefix. Anything else, such as "red", is not a hex form, so it goes to Color.parseColor unchanged, and the named colors that work today keep working. None of the platform's color names are spelled only with the letters a to f, so no name gets mistaken for hex. Three hex digits are doubled into the six-digit form, and the digits then go to parseColor with a "#" in front. The parse is wrapped in a catch of IllegalArgumentException. That also covers the NumberFormatException parseColor raises internally for bad digits, since it is a subclass. When the catch fires, or when the value is null or empty, the method returns getResources().getColor(R.color.text_hint). That is the same call and color the switch already uses for a disabled automation, so the fallback looks like a deliberate neutral state.

The empty string needs care. Color.parseColor reads charAt(0) first, so an empty string would throw an index exception rather than IllegalArgumentException, and the catch would miss it. The hex check therefore rejects empty input. An empty value then falls to the name branch only after I confirm it is not empty. To keep this simple, the method checks for an empty trimmed value before anything else and goes straight to the fallback.

Some examples for the color. "#ff8800" yields digits "ff8800", and parseColor("#ff8800") gives the same int as before. "ff8800" throws today and now yields parseColor("#ff8800"). "#f80" also throws today, because parseColor only accepts six or eight digits after "#". It now expands to "ff8800" and gives that same orange. "0xFF000000" becomes "#FF000000". "banana" is not hex, so parseColor("banana") throws, the catch returns the hint color, and the rest of the grid draws normally.

For the icon, I add a static helper that reduces the stored code to bare hex digits, or returns null. It trims the value. It strips a leading "&#x", or a leading "0x" or "U+", matching case-insensitively with regionMatches. It also drops one trailing ";". What remains must be one to six hex digits, which covers every Unicode code point; otherwise the helper gives null. The six is a named constant next to the fields, so the limit is documented in one place. getView then keeps the existing Html.fromHtml("&#x" + digits + ";") path for valid codes, so the rendered glyph for a good code is exactly what it is now. For null it sets an empty string, leaving the glyph blank.

I considered decoding the digits into a code point with Character.toChars and skipping Html.fromHtml. That would be tidier, but it changes how every valid icon is produced. I prefer to keep the existing HTML path and only clean its input. For the same reason, I do not rewrite the color into an ARGB int by hand. Color.parseColor stays the single authority on what a color string means, and I only normalise its input.

I check hex digits with explicit character ranges, not Character.digit. Character.digit also accepts other Unicode digit characters, such as full-width digits. Those would pass the check here but mean nothing inside an HTML character reference. The check is a small static helper shared by both paths, together with the shorthand expansion.

Icon examples. "e6a1" stays "e6a1" and renders as before. "&#xe6a1;" becomes "&#x&#xe6a1;;" today and shows debris; it now reduces to "e6a1" and shows the glyph. "U+E6A1" becomes "E6A1". A null code rendered as the text "&#xnull;" today and now leaves the glyph empty. That last case shows one visible difference for values that were already broken: junk text becomes a blank glyph, which I think is what anyone looking at the grid would expect.

The comment above the color call is now false, because the cell no longer lets parseColor fail. I replace it with one that lists the accepted forms and the fallback. I extend the icon comment to mention the stripped prefixes. I also add a sentence to the class description so the lenient reading is documented where the cell's contents are described. The constructor, notifyDataSetChanged and the switch handler are untouched. The home activity still builds the fragment the same way and gets the same grid for well-formed data.

A test should pin down both helpers over the cases above. Colors to cover: "#ff8800", "ff8800", "#f80", "0xFF000000", "red", "", null and "banana". The last three should give the hint color. Icon codes to cover: "e6a1", "&#xe6a1;", "0xE6A1", "U+E6A1", "1234567", "zz" and null. The last three should give null. A rendering test with one bad color among good ones should confirm that every other cell still draws.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of automations from a list handed in by the caller and forwards the grid's scroll
  * events to the caller's listener. Each cell draws an icon glyph, a color swatch parsed from the
- * automation's color string, the name, a task count and an enable switch. The switch flips the
+ * automation's color string, the name, a task count and an enable switch. Icon codes and color
+ * strings are read leniently, and a value that still cannot be read leaves the glyph empty or
+ * paints the swatch in the hint color instead of failing the grid. The switch flips the
  * bean's flag, sends it to the gateway and recolors itself without redrawing the grid. Tapping a
  * cell opens the edit screen, and the add button opens the create screen. notifyDataSetChanged
  * swaps in the main bean's current automation list and redraws the grid.
@@ -26,6 +28,9 @@
 
 public class JHGatewayAutoFragment extends JHGatewayBaseFragment {
 
+    /** Hex digits an icon code may keep once its prefixes are stripped; covers every code point. */
+    private static final int MAX_ICON_HEX_DIGITS = 6;
+
     private AbsListView.OnScrollListener onScrollListener;
     /**
      * notifyDataSetChanged reassigns this field, so the adapter reads whichever list was stored
@@ -81,13 +86,21 @@
                 TextView ic_switch = v.findViewById(R.id.ic_switch);
 
                 // Builds an HTML hex character reference from the stored code. For example, "e6a1"
-                // becomes "&#xe6a1;" and renders as that single character.
-                ic_icon.setText(Html.fromHtml("&#x" + auto_list.get(i).getAuto_icon() + ";"));
+                // becomes "&#xe6a1;" and renders as that single character. Codes stored with a
+                // "&#x", "0x" or "U+" prefix or a trailing ";" are trimmed to their hex digits
+                // first, and a code that is not hex leaves the glyph empty.
+                String iconCode = normalizeIconCode(auto_list.get(i).getAuto_icon());
+                if (iconCode == null) {
+                    ic_icon.setText("");
+                } else {
+                    ic_icon.setText(Html.fromHtml("&#x" + iconCode + ";"));
+                }
 
                 ColorDrawable colorDrawable = new ColorDrawable();
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading #.
-                colorDrawable.setColor(Color.parseColor(auto_list.get(i).getAuto_icon_color()));
+                // Accepts "#RRGGBB", "#AARRGGBB", a color name, the shorthand "#RGB", and the hex
+                // forms written without the "#" or with "0x" instead. A value that still cannot be
+                // parsed paints the hint color rather than failing the whole grid.
+                colorDrawable.setColor(parseAutoColor(auto_list.get(i).getAuto_icon_color()));
                 iv_icon.setImageDrawable(colorDrawable);
 
                 tv_name.setText(auto_list.get(i).getAuto_name());
@@ -114,6 +127,29 @@
     }
 
     /**
+     * Reduces a stored icon code to the bare hex digits of its character reference, or null when
+     * nothing usable is left. "e6a1", "&#xe6a1;", "0xE6A1" and "U+E6A1" all give back the digits.
+     */
+    private static String normalizeIconCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.regionMatches(true, 0, "&#x", 0, 3)) {
+            digits = digits.substring(3);
+        } else if (digits.regionMatches(true, 0, "0x", 0, 2) || digits.regionMatches(true, 0, "U+", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.endsWith(";")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() > MAX_ICON_HEX_DIGITS || !isHexDigits(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * The owner calls this when data changes. gv must already be set by initView, or the adapter
      * lookup fails with a NullPointerException.
      */
@@ -129,6 +165,63 @@
 
     }
 
+    /**
+     * Turns a stored automation color into a color int. Color.parseColor alone throws
+     * IllegalArgumentException for anything but "#RRGGBB", "#AARRGGBB" or a color name, which
+     * would stop the grid from drawing, so loose hex forms are rewritten first and anything still
+     * unreadable falls back to the hint color.
+     */
+    private int parseAutoColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (!value.isEmpty()) {
+            String digits = null;
+            if (value.startsWith("#")) {
+                digits = value.substring(1);
+            } else if (value.regionMatches(true, 0, "0x", 0, 2)) {
+                digits = value.substring(2);
+            } else if (isHexDigits(value)) {
+                digits = value;
+            }
+            try {
+                if (digits == null) {
+                    // Not a hex form, so it may still be one of the names Color.parseColor knows.
+                    return Color.parseColor(value);
+                }
+                if (digits.length() == 3 && isHexDigits(digits)) {
+                    digits = expandShorthandColor(digits);
+                }
+                return Color.parseColor("#" + digits);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the hint color below.
+            }
+        }
+        return getResources().getColor(R.color.text_hint);
+    }
+
+    /** Doubles each digit of a three-digit "RGB" color, so "f80" becomes "ff8800". */
+    private static String expandShorthandColor(String rgb) {
+        StringBuilder expanded = new StringBuilder(rgb.length() * 2);
+        for (int k = 0; k < rgb.length(); k++) {
+            char c = rgb.charAt(k);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** True when the value is non-empty and made only of the ASCII hex digits 0-9, a-f and A-F. */
+    private static boolean isHexDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         // This fragment takes no bus events; it is updated only through notifyDataSetChanged.
